The mapper converts one event at a time, and a caller with a mixed list has no direct way to ask for only the device events of a certain origin. The domain model distinguishes local, remote and unknown device events, but after conversion they are only PlainEventVariantA, B and C, so a screen that wants local device events has to know which letter stands for which origin. Let callers pass a list of domain events and choose one or more origins, and get back just those device events, converted, in their original order. Converting single events must work as before.

The map function takes one SecurityEventDomainModel2 and returns one SecurityEvent. For device events it picks the target by nested subtype: local gives PlainEventVariantA, remote gives PlainEventVariantB and unknown gives PlainEventVariantC. The comment in the device branch says that the three differ only in the variant. The origin is therefore readable in the domain type, while in the presentation type it survives only as a letter.

That becomes awkward once somebody holds a mixed list. A list view model takes this mapper as a parameter, so lists of events are probably the normal case. To show only local device events, a caller either tests for LocalDeviceEventDomainModel before converting, or converts everything and keeps PlainEventVariantA. The first option repeats domain subtype checks outside the mapper, and the second hard-codes a correspondence that this class owns. If the correspondence ever changes, the second kind of caller silently shows the wrong events.

I want the mapper to answer the question itself, so I add mapDeviceEvents, which takes the list and a set of DeviceEventOrigin values. The enum has LOCAL, REMOTE and UNKNOWN, and each constant documents the variant it leads to. I considered accepting the presentation variant as the selector instead, but then the caller would still have to know the letters. A constructor option does not fit either, because map must return a SecurityEvent for every input and has no way to leave one out. The choice also belongs to each request, since the same mapper instance may serve several screens.

The selection runs on the domain events, before conversion. The list is reduced to DeviceEventDomainModel instances, then to those whose origin is in the set, and only the remainder goes through map. Filtering afterwards would give the same events, but it would run the query-type and event-type mappers for results that are thrown away. Reusing map also means that the field lists of the three variants stay in one place, so a single event and a listed event cannot drift apart.

Take a list holding a local device event, an event of some non-device subtype, a remote device event and a second local device event. Today the caller can only run each one through the mapper, which gives four results: a PlainEventVariantA, the non-device result, a PlainEventVariantB and another PlainEventVariantA. With origins set to LOCAL, mapDeviceEvents returns two results, both PlainEventVariantA, with the first local event ahead of the second. With LOCAL and REMOTE together it returns A, B, A, and the non-device event is still left out.

An empty set of origins gives an empty list rather than meaning "all". I prefer that literal reading, because a user who has unticked every filter should not suddenly see everything. An empty input list also gives an empty list. UNKNOWN is a choice of its own and is never folded into LOCAL or REMOTE, so a caller that wants uncertain events next to local ones has to ask for both.

The helper originOf uses a when without an else, in the same way as map, so a new device subtype fails to compile until it is given an origin. The compiler cannot check that the origin and the variant agree, however, so the device branch gets a comment pointing to originOf and the enum. The signature of map and its branches stay as they are, and the constructor gains no parameter, so the provider that builds the mapper needs no change. One point still has to be checked: the base class probably offers toPresentation as the public entry for single events, and if it does anything around map, such as wrapping exceptions, mapDeviceEvents goes past it.

A test should pin the correspondence for each origin separately: a list with one event of each device subtype, queried with a single origin, must return exactly the matching variant. Another case should mix device and other events and check both the order and the omission. A last one should pass an empty set and verify that the result is empty and that the injected mappers are never called.

@@ -4,7 +4,8 @@
  * subtype. Plain fields are passed as they are, with createdAt renamed eventDate and source
  * renamed eventSource. Query type, event type, website category and event location go through the
  * four injected mappers. Each branch builds its own field set, so the variants share no single
- * construction path.
+ * construction path. mapDeviceEvents narrows a mixed list to the device events of chosen origins
+ * before converting them.
  */
 package app.torrenix.mapper
 
@@ -23,6 +24,21 @@
     private val eventLocationDomainToPresentationMapper: SecurityEventDetailsMapper,
     private val securityEventTypeDomainToPresentationMapper: SecurityEventTypeDomainMapper
 ) : PresentationMapper<SecurityEventDomainModel2, SecurityEvent>() {
+
+    /**
+     * Where a device event comes from, for callers that want only some of them. The presentation
+     * variants are lettered and do not say which origin they stand for.
+     */
+    enum class DeviceEventOrigin {
+        /** Mapped to PlainEventVariantA. */
+        LOCAL,
+
+        /** Mapped to PlainEventVariantB. */
+        REMOTE,
+
+        /** Mapped to PlainEventVariantC. */
+        UNKNOWN
+    }
 
     override fun map(input: SecurityEventDomainModel2): SecurityEvent {
         // The when is the return value and has no else branch, so the compiler rejects it unless
@@ -49,7 +65,8 @@
             is SecurityEventDomainModel2.DeviceEventDomainModel -> {
                 // The three device branches build identical fields and differ only in the variant:
                 // Local gives PlainEventVariantA, Remote gives B and Unknown gives C. Device
-                // events carry no reason, category or location.
+                // events carry no reason, category or location. Keep the variants in step with
+                // originOf and the DeviceEventOrigin comments.
                 when (input) {
                     is SecurityEventDomainModel2.DeviceEventDomainModel.LocalDeviceEventDomainModel -> {
                         SecurityEvent.PlainEvent.PlainEventVariantA(
@@ -163,4 +180,28 @@
             }
         }
     }
+
+    /**
+     * Converts the device events in [inputs] whose origin is in [origins] and leaves out every
+     * other event. The order of [inputs] is kept, and an empty [origins] gives an empty list.
+     */
+    fun mapDeviceEvents(
+        inputs: List<SecurityEventDomainModel2>,
+        origins: Set<DeviceEventOrigin>
+    ): List<SecurityEvent> {
+        // Filter first, so that the injected mappers never run for an event that is left out.
+        return inputs
+            .filterIsInstance<SecurityEventDomainModel2.DeviceEventDomainModel>()
+            .filter { event -> originOf(event) in origins }
+            .map { event -> map(event) }
+    }
+
+    private fun originOf(input: SecurityEventDomainModel2.DeviceEventDomainModel): DeviceEventOrigin {
+        // As in map, there is no else branch, so a new device subtype must be given an origin here.
+        return when (input) {
+            is SecurityEventDomainModel2.DeviceEventDomainModel.LocalDeviceEventDomainModel -> DeviceEventOrigin.LOCAL
+            is SecurityEventDomainModel2.DeviceEventDomainModel.RemoteDeviceEventDomainModel -> DeviceEventOrigin.REMOTE
+            is SecurityEventDomainModel2.DeviceEventDomainModel.UnknownDeviceEventDomainModel -> DeviceEventOrigin.UNKNOWN
+        }
+    }
 }
